The bottom tab widget misbehaves when its resources are only partly configured. A tab declared with a normal icon but no selected icon loses its icon when it is selected. A tab declared without a label never shows one, even after `changeView` supplies a text. Passing -1 for any id to `changeView`, the same "not set" value the XML path uses, fails or blanks the view. Every path should treat -1 the same way: a missing selected icon falls back to the normal one, and a label appears or hides as the current text id requires.

The widget keeps three resource ids that all use -1 to mean "not set". The constructors fill them from XML. `initView` honours that convention: it only sets the image when `mStatusNormalID` is not -1, and it hides the label with GONE when `mTextID` is -1. The two other paths that paint the view do not follow the same rules, and they disagree with `initView` and with each other.

In `setSelect(true)` the guard checks `mStatusNormalID != -1` but then calls `setImageResource(mStatusSelectID)`. Take a tab whose XML sets `status_normal` to some icon and leaves `status_select` out. `mStatusSelectID` is -1, so selecting the tab asks the ImageView for resource -1. The ImageView cannot resolve that resource, so it probably ends up with no drawable, and the icon disappears exactly when the tab should look active. The guard is only meant to protect the call it wraps, and here it checks the wrong id. The sensible meaning of a missing selected icon is "keep showing the normal one".

`changeView` has two problems. It calls `mTextView.setText(mTextID)` with no -1 check. `TextView.setText(int)` looks the resource up, so `changeView(a, b, -1)` throws a resource-not-found exception instead of hiding the label. And if the tab was built without `status_text`, `initView` set the label to GONE and nothing ever makes it visible again. So `changeView(a, b, R.string.x)` sets the text on a view nobody can see. It also calls `setImageResource` unguarded with whatever ids it receives. Its own comment admits it "expects real resource ids", which is a trap, because -1 is the widget's own vocabulary.

The root cause is that the icon and label rules are written out three times, once in each of `initView`, `setSelect` and `changeView`, and the copies have drifted. I want one private helper that shows the icon for the current `mSelected` value and one that shows or hides the label for the current `mTextID`. All three paths will go through them. The icon helper does nothing when there is no normal id, which keeps today's behaviour for icon-less tabs, where the layout's own image is left untouched. It uses the selected id only when the tab is selected and that id is set, and otherwise uses the normal id. The text helper sets the text and makes the label VISIBLE when there is an id, and sets it to GONE when there is none.

I considered just patching the guard in `setSelect` and adding -1 checks inline in `changeView`. That would be a fourth and fifth copy of the same conditions, which is how the drift happened. `changeView` can now store the ids, call the text helper and then `setSelect(mSelected)`. That repaints the icon and the colour for the stored state using the same logic as an ordinary selection change. The colour choice in `setSelect` stays as it is: tab_text_selected when selected, tab_text_normal otherwise.

Some edge cases. At construction `mSelected` is false, so the icon helper shows the normal icon or leaves the image alone, exactly what `initView` does now. The label does get an explicit VISIBLE when a text id exists, but the layout probably declares it visible already, so nothing changes there. A `changeView` call with a normal id of -1 now leaves the current image in place instead of asking for resource -1. A select-only configuration, with a normal id of -1, still never touches the icon, as today. Callers that toggle with `setSelect(!x.isSelected())` and read `isSelected()` see the same flag values as before, because `mSelected` is still assigned first in `setSelect`.

Worked examples. With normal set to an icon, select unset, and `setSelect(true)`: the current code asks for resource -1 and the icon probably goes blank, while the new code keeps the normal icon and switches the label to the selected colour. With no XML text and `changeView(n, s, R.string.x)`: the current code leaves the label GONE with the text set, while the new code shows it. With `changeView(n, s, -1)`: the current code throws from `setText`, while the new code hides the label.

A test should inflate the widget with each partial attribute combination. It should assert the drawable after `setSelect(true)` and `setSelect(false)`, assert label visibility after `changeView` with and without a text id, and check that `changeView` while selected shows the selected icon and colour.

@@ -70,19 +70,15 @@
 
     /**
      * Whichever branch runs, the label colour comes from tab_text_selected or tab_text_normal.
+     * A tab without a selected icon keeps its normal icon while selected.
      */
     public void setSelect(boolean isSelect) {
         mSelected = isSelect;
+        updateIcon();
         if (isSelect) {
-            if (mStatusNormalID != -1) {
-                mImageView.setImageResource(mStatusSelectID);
-            }
             mTextView.setTextColor(getContext().getResources().getColor(
                     R.color.tab_text_selected));
         } else {
-            if (mStatusNormalID != -1) {
-                mImageView.setImageResource(mStatusNormalID);
-            }
             mTextView.setTextColor(getContext().getResources().getColor(
                     R.color.tab_text_normal));
         }
@@ -105,37 +101,49 @@
         inflater.inflate(R.layout.horizontal_image_text_view, this);
 
         mImageView = (ImageView) findViewById(R.id.imagetext_imageview);
-        if (mStatusNormalID != -1) {
+        mTextView = (TextView) findViewById(R.id.imagetext_text);
+        // mSelected is still false here, so this shows the normal icon if there is one.
+        updateIcon();
+        updateText();
+    }
+
+    /**
+     * Without a normal id the image is left alone; without a selected id the normal icon is used.
+     */
+    private void updateIcon() {
+        if (mStatusNormalID == -1) {
+            return;
+        }
+        if (mSelected && mStatusSelectID != -1) {
+            mImageView.setImageResource(mStatusSelectID);
+        } else {
             mImageView.setImageResource(mStatusNormalID);
         }
-        mTextView = (TextView) findViewById(R.id.imagetext_text);
-        // Without a text id the label is set to GONE, so it takes no space in the layout.
+    }
+
+    /**
+     * Without a text id the label is set to GONE, so it takes no space in the layout; with one it
+     * is made VISIBLE again, since an earlier state may have hidden it.
+     */
+    private void updateText() {
         if (mTextID != -1) {
             mTextView.setText(mTextID);
+            mTextView.setVisibility(View.VISIBLE);
         } else {
             mTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Applies the new ids without the -1 checks used in initView, so it expects real resource ids.
+     * Applies the new ids with the same -1 rules as initView, so -1 means "not set" here too.
      * With mSelected true, the selected icon and selected colour are shown at once.
      */
     public void changeView(int statusNormalID, int statusSelectID, int textID) {
         mStatusNormalID = statusNormalID;
         mStatusSelectID = statusSelectID;
         mTextID = textID;
-        mTextView.setText(mTextID);
-        if (mSelected) {
-            mImageView.setImageResource(mStatusSelectID);
-            mTextView.setTextColor(getContext().getResources().getColor(
-                    R.color.tab_text_selected));
-        } else {
-            mImageView.setImageResource(mStatusNormalID);
-            mTextView.setTextColor(getContext().getResources().getColor(
-                    R.color.tab_text_normal));
-        }
-
+        updateText();
+        setSelect(mSelected);
     }
 
 }
